The span rebuilding in the SMS editor's text watcher is hard to follow. One long loop finds the brackets, matches a prefix, resolves the image path and builds the span, all inline. It also carries dead weight: string locals that are built and never read, a switch case that can never be reached, and a bare 33 where a span flag is meant.

I would like this reorganised so each step is easy to read and check on its own. Typing in the editor must behave exactly as it does today: the same spans over the same ranges, with the same images.

After every edit, `afterTextChanged` calls `refreshText`, then `insertImageSpans`, then `SmsEditText.applySpans`. `refreshText` copies the text into `editText.text`, removes the previous pass's spans and clears the list. `insertImageSpans` walks the brackets. For each `[` that has a later `]`, it moves `start` forward to the last `[` before that `]`. It then checks whether one of `editText.MIME_PREFIXES` begins exactly at `start`. On a match it cuts out the source between the prefix and the `]`, turns it into a path, builds an `ImageSpan` and sets it over `start` through `end + 1`.

That loop body is long because three separate decisions are written inline. The first is which prefix matches. The second is how a URI becomes a file path. The third is what image a prefix gets. The prefix search uses a flag variable, `prefixPos`, declared at the top of the method and reset by hand on every pass. The path logic reads `uri.getScheme()` twice across an if/else that only assigns one local. The span choice is a switch that starts at `case -1`. That case can never run, because the switch sits inside `if (prefixPos > -1)`. The reader has to work out that it is dead.

Several lines do nothing at all. `refreshText` builds `message`, and `afterTextChanged` builds `before`, `refreshed` and `spanned`. None of them is ever read. They look like leftovers from debugging. Each one calls `s.toString()` or concatenates the whole text on every keystroke for no effect. Calling `toString()` on an `Editable` has no side effects, so dropping them changes no behaviour.

I plan to pull the three decisions into small private methods on the watcher. `findPrefix(text, start)` returns the index of the first prefix that starts at `start`, or -1. `resolveImagePath(imgSrc)` parses the URI and returns either `uri.getPath()` or `SystemUtils.getPathFromUri`. `createImageSpan(prefixPos, imgPath)` returns the span. The loop then reads as a sequence: find the bracket, find the prefix, build the span, record it, set it. I prefer this to just tidying the inline code. The existing comments already describe these three steps separately, and each now sits on the method it explains.

The dead `case -1` goes. One thing I have to keep exact is what happens for a prefix index above 2. Today the switch only handles -1, 0, 1 and 2. Any higher index leaves `spanImage` as null, and that null is then added to the list and passed to `setSpan`. The array's length is defined in the editor class and is probably three entries. Still, I should not quietly turn higher indexes into placeholders. So `createImageSpan` keeps a switch with `case 0`, cases 1 and 2, and a `default` that returns null. This matches today's result for every index.

The order of side effects has to stay as well. Today the path is resolved for every matching prefix, including 1 and 2, which never use it. That means `SystemUtils.getPathFromUri` runs, and could fail, even for placeholders. Passing `resolveImagePath(imgSrc)` as an argument to `createImageSpan` keeps that. Java evaluates the argument first, so the path is still resolved for every match and before any bitmap is decoded. I will not narrow the lookup to prefix 0, because that would change which inputs can throw.

Inside the loop I read `editText.text` into a local `text`. `refreshText` assigns `editText.text` before `insertImageSpans` runs, and nothing in the loop writes to it. `s.setSpan` changes spans, not characters. So the local holds the same string for the whole scan, and the `indexOf`, `startsWith` and `substring` calls become shorter. `prefixPos` moves into the loop as a local, so there is no reset to forget.

The literal 33 in `setSpan` is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That constant is 0x21, which is 33, so using the name changes nothing at runtime. It does say what the flag means. This needs an import of `android.text.Spanned` next to the existing `android.text` imports. The comment on the inclusive `end + 1` range stays true and stays where it is.

Two inputs show that behaviour is unchanged. Take `ab[c[x]`. The outer search finds `[` at 2 and `]` at 6. The inner loop finds `[` at 4, which is after 2 and before 6, so `start` becomes 4. Then `findPrefix(text, 4)` runs. Before and after, if no prefix starts at index 4, nothing is added and the outer search resumes from index 5. Next, take text where `MIME_PREFIXES[0]` begins at index 0 and the `]` is at index 20. Today the substring from the prefix length to 20 is parsed, its path is resolved, a sampled bitmap is decoded against `maxLength`, and one span is set over 0 to 21 with flags 33. Afterwards the same substring reaches `resolveImagePath` and then `createImageSpan(0, path)`, which decodes the same bitmap. The span is set over 0 to 21 with `SPAN_EXCLUSIVE_EXCLUSIVE`, still 33. The list receives the same object in both cases.

Nothing outside the watcher should notice. The only outside use constructs it as `new SmsTextWatcher(this)`, and the constructor and the three `TextWatcher` methods keep their signatures. The new methods are private. The fields read on `editText` are the same ones read today: `text`, `spans`, `MIME_PREFIXES`, `mContext`, `placeholderBitmap` and `maxLength`. The call to `applySpans` stays last.

A test would drive `afterTextChanged` on an `Editable` and check several things. Nested brackets such as `ab[c[x]` should be handled through the innermost `[` only. A text with a `[` but no later `]` should get no spans. A reference with each known prefix should get one span over its exact range with `SPAN_EXCLUSIVE_EXCLUSIVE`, with the placeholder for indexes 1 and 2. A second edit should remove the first pass's spans, so spans do not pile up. Resolving the scheme is worth pinning separately: a bare path and a `file:` URI should both come out as `uri.getPath()`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 
@@ -29,75 +30,80 @@
 			s.removeSpan(span);
 		}
 		editText.spans.clear();
-		String message = "text = " + editText.text;
 	}
 
 	private void insertImageSpans(Editable s) {
-		int start = -1, end = -1, prefixPos = -1;
-		while ((start = editText.text.indexOf('[', start + 1)) >= 0) {
-			end = editText.text.indexOf(']', start + 1);
+		String text = editText.text;
+		int start = -1, end = -1;
+		while ((start = text.indexOf('[', start + 1)) >= 0) {
+			end = text.indexOf(']', start + 1);
 			if (end < 0)
 				break;
 			int tmpPos;
 			// Moves start to the last '[' before the ']'. For example, in ab[c[x] the outer search
 			// finds index 2, this loop moves start to 4, and only [x] is examined.
-			while ((tmpPos = editText.text.indexOf('[', start + 1)) > 0
+			while ((tmpPos = text.indexOf('[', start + 1)) > 0
 					&& tmpPos < end) {
 				start = tmpPos;
 			}
 
-			prefixPos = -1;
-			// A prefix must begin exactly at the bracket, and the first matching index decides
-			// which kind of image is used.
-			for (int i = 0; i < editText.MIME_PREFIXES.length; i++) {
-				if (editText.text.startsWith(editText.MIME_PREFIXES[i], start)) {
-					prefixPos = i;
-					break;
-				}
-			}
+			int prefixPos = findPrefix(text, start);
 			if (prefixPos > -1) {
-				String imgSrc = editText.text.substring(start
+				String imgSrc = text.substring(start
 						+ editText.MIME_PREFIXES[prefixPos].length(), end);
-				Uri uri = Uri.parse(imgSrc);
-				String imgPath = null;
-				// With no scheme or the file scheme, the path is read from the URI; any other
-				// scheme is resolved through SystemUtils.
-				if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-					// Takes the path part of the URI.
-					imgPath = uri.getPath();
-				} else {
-					imgPath = SystemUtils.getPathFromUri(editText.mContext, uri);
-				}
-				Bitmap bmpSrc = null;
-				ImageSpan spanImage = null;
-				switch (prefixPos) {
-				case -1:
-				case 1:
-				case 2:
-					spanImage = new ImageSpan(editText.mContext,
-							editText.placeholderBitmap);
-					break;
-				// Prefix 0 decodes the real image scaled against maxLength; prefixes 1 and 2 show
-				// the shared placeholder bitmap.
-				case 0:
-					bmpSrc = SystemUtils.decodeSampledBitmap(imgPath,
-							editText.maxLength);
-					spanImage = new ImageSpan(editText.mContext, bmpSrc);
-				}
+				// The path is resolved for every matching prefix, before any bitmap is decoded.
+				ImageSpan spanImage = createImageSpan(prefixPos,
+						resolveImagePath(imgSrc));
 
 				editText.spans.add(spanImage);
 				// The span covers the '[' through the ']' inclusive, which is why end + 1 is used.
-				s.setSpan(spanImage, start, end + 1, 33);
+				s.setSpan(spanImage, start, end + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
 
+	private int findPrefix(String text, int start) {
+		// A prefix must begin exactly at the bracket, and the first matching index decides
+		// which kind of image is used.
+		for (int i = 0; i < editText.MIME_PREFIXES.length; i++) {
+			if (text.startsWith(editText.MIME_PREFIXES[i], start)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String resolveImagePath(String imgSrc) {
+		Uri uri = Uri.parse(imgSrc);
+		// With no scheme or the file scheme, the path is read from the URI; any other
+		// scheme is resolved through SystemUtils.
+		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		return SystemUtils.getPathFromUri(editText.mContext, uri);
+	}
+
+	private ImageSpan createImageSpan(int prefixPos, String imgPath) {
+		// Prefix 0 decodes the real image scaled against maxLength; prefixes 1 and 2 show
+		// the shared placeholder bitmap; any other index gets no span.
+		switch (prefixPos) {
+		case 0:
+			Bitmap bmpSrc = SystemUtils.decodeSampledBitmap(imgPath,
+					editText.maxLength);
+			return new ImageSpan(editText.mContext, bmpSrc);
+		case 1:
+		case 2:
+			return new ImageSpan(editText.mContext,
+					editText.placeholderBitmap);
+		default:
+			return null;
+		}
+	}
+
 	public final void afterTextChanged(Editable s) {
-		String before = "whole text1 = " + s.toString();
 		refreshText(s);
-		String refreshed = "whole text2 = " + s.toString();
 		insertImageSpans(s);
-		String spanned = "whole text3 = " + s.toString();
 		SmsEditText.applySpans(editText, s);
 	}
 
